The panel keeps three near-identical loops for each of its two checkbox groups: one to select boxes from a bitmap, one to clear them, and one to read them back into a new bitmap. Each loop also hardcodes its upper bound (4 for states, 5 for actions) instead of following the arrays it walks, and the constructor's loops do the same. Any change to how boxes map to bits, or to the number of boxes, has to be made in several places. The copy logic should live in one place and take its bounds from the arrays. Behaviour must not change.

Right now the auxiliary section has six small private methods: setStates, clearStates and getStates for the five state boxes, and setActions, clearActions and getActions for the six action boxes. Each pair is the same loop with a different array and a different literal bound. setStates runs `i <= 4` and calls `statesChkb[i].setSelected(states.get(i))`. setActions runs `i <= 5` on `actionsChkb`. getStates builds `new BitSet(5)` and getActions builds `new BitSet(6)`. The only thing that really changes between the two groups is the array. The bound and the initial BitSet size both just repeat that array's length.

The hardcoded bounds are the real weak spot. The arrays are created as `new JCheckBox[5]` and `new JCheckBox[6]`, and every loop has to repeat those numbers by hand. If someone adds a state box and misses one loop, the mapping between box index and bit index goes out of step without any error. The constructor's two creation loops use the same literals, so eight loops repeat the two numbers in total.

I plan to add three private static helpers that take the array as a parameter. setBoxes selects box i exactly when bit i is set. clearBoxes unselects every box. getBoxes returns a fresh BitSet sized to the array, with bit i set when box i is selected. All three loop to `boxes.length`. The six existing methods keep their names, signatures and modifiers, and each body becomes a single call. The constructor's creation loops will also run to `statesChkb.length` and `actionsChkb.length` instead of 4 and 5, so every loop over the boxes takes its bound from the array.

One alternative is to remove the six wrappers and call the helpers directly from the override methods. I prefer to keep them. Names like setStates and getActions say which document field is involved, and verifyChanges and setDocFromPanel read better with them. Keeping them also keeps this refactor small. The helpers are static because they use nothing from the panel except the array they are given.

The observable behaviour has to stay exactly the same. getBoxes still returns a new BitSet on every call, so the comment on getStates ("Builds a new BitSet on each call") stays true and the document never shares a bitmap with the panel. `new BitSet(boxes.length)` gives 5 and 6 for the two arrays, the same initial sizes as before. verifyChanges compares with BitSet.equals, which looks only at set bits, so sizes would not matter to it anyway. A null bitmap from the document still throws a NullPointerException at `bits.get(0)`, just as `states.get(0)` does now. setPanelFromDoc catches that, clears the boxes and disables the action panel, as it already does.

Two examples. First, a document whose states bitmap has bits 1 and 3 set. Today setStates selects boxes 1 and 3 and leaves 0, 2 and 4 unselected. getStates then returns {1, 3}, verifyChanges finds no state difference, and the label "FRU Alarm State" is not added. The new code gives the same {1, 3} with the same result. Second, an actions bitmap with bits 2 and 7 set. Today only box 2 is selected, because the loop stops at 5. getActions returns {2}, so verifyChanges reports "FRU Alarm Action" and a save drops bit 7. With the new code the loop stops at `actionsChkb.length`, which is 6, so the last index is again 5, the result is again {2}, and bit 7 is dropped and reported the same way. Action boxes 1, 2, 3 and 5 are never placed on screen, but they are still in the array and still pass through the helpers, so the comment about those bits passing unchanged through a load and save stays accurate.

I am leaving the permission renderer's loops alone. They already iterate to `statesChkb.length` and `actionsChkb.length`. Their branch-by-branch repetition is a separate concern, and folding it into this change would mix two purposes.

A test should load a known pair of bitmaps, for example states {0, 4} and actions {0, 5}. It should check that setPanelFromDoc selects exactly the matching boxes, including action 5 even though it is not on screen. It should check that verifyChanges returns null right after loading, that setDocFromPanel writes back equal bitmaps that are not the same objects as the document's originals, and that clearAllFields leaves both getters returning empty bitmaps.

@@ -48,7 +48,7 @@
     setLayout(new GridBagLayout());
     statesChkb = new JCheckBox[5];
     JPanel statesPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
-    for (int i = 0; i <= 4; i++) {
+    for (int i = 0; i < statesChkb.length; i++) {
       statesChkb[i] = new JCheckBox(FRUSTATE_NAMES[i], false);
       statesChkb[i].setToolTipText("Register " + FRUSTATE_TIPS[i]);
       statesPanel.add(statesChkb[i]);
@@ -57,7 +57,7 @@
 
     // action checkboxes
     actionsChkb = new JCheckBox[6];
-    for (int i = 0; i <= 5; i++) {
+    for (int i = 0; i < actionsChkb.length; i++) {
       actionsChkb[i] = new JCheckBox(EVENTLOG_NAMES[i], false);
       actionsChkb[i].setToolTipText(EVENTLOG_TIPS[i]);
     }
@@ -174,14 +174,37 @@
   // ------------------------------------------------------------------
   // auxiliary functions
 
+  /**
+   * Selects box i exactly when bit i of bits is set.
+   */
+  private static void setBoxes(JCheckBox[] boxes, BitSet bits) {
+    for (int i = 0; i < boxes.length; i++)
+      boxes[i].setSelected(bits.get(i));
+  }
+
+  private static void clearBoxes(JCheckBox[] boxes) {
+    for (int i = 0; i < boxes.length; i++)
+      boxes[i].setSelected(false);
+  }
+
+  /**
+   * Returns a new BitSet with bit i set exactly when box i is selected.
+   */
+  private static BitSet getBoxes(JCheckBox[] boxes) {
+    BitSet bits = new BitSet(boxes.length);
+    for (int i = 0; i < boxes.length; i++) {
+      if (boxes[i].isSelected())
+        bits.set(i);
+    }
+    return bits;
+  }
+
   private final void setStates(BitSet states) {
-    for (int i = 0; i <= 4; i++)
-      statesChkb[i].setSelected(states.get(i));
+    setBoxes(statesChkb, states);
   }
 
   private final void clearStates() {
-    for (int i = 0; i <= 4; i++)
-      statesChkb[i].setSelected(false);
+    clearBoxes(statesChkb);
   }
 
   /**
@@ -189,31 +212,19 @@
    * checkboxes.
    */
   private BitSet getStates() {
-    BitSet states = new BitSet(5);
-    for (int i = 0; i <= 4; i++) {
-      if (statesChkb[i].isSelected())
-        states.set(i);
-    }
-    return states;
+    return getBoxes(statesChkb);
   }
 
   private final void setActions(BitSet actions) {
-    for (int i = 0; i <= 5; i++)
-      actionsChkb[i].setSelected(actions.get(i));
+    setBoxes(actionsChkb, actions);
   }
 
   private final void clearActions() {
-    for (int i = 0; i <= 5; i++)
-      actionsChkb[i].setSelected(false);
+    clearBoxes(actionsChkb);
   }
 
   private final BitSet getActions() {
-    BitSet actions = new BitSet(6);
-    for (int i = 0; i <= 5; i++) {
-      if (actionsChkb[i].isSelected())
-        actions.set(i);
-    }
-    return actions;
+    return getBoxes(actionsChkb);
   }
 
   private final void clearAllFields() {
